When the second content of TwoColumnMeasurePolicy does not fit beside the first, it sits directly against the first's bottom edge, and callers cannot add space there. Let callers choose a vertical gap in pixels for the stacked case, leaving existing layouts unchanged and rejecting negative gaps.

The policy takes spacing and offset, and neither plays a part in the stacked branch. That branch sets combinedHeight to the plain sum of the two heights and baselinePlace to firstPlaceable.height, so the second content always touches the first. A caller could pad the second content, but the measure code cannot tell the child which arrangement it will choose, so that padding would also be there in the side-by-side case. Only the policy knows that it is stacking, so the gap belongs here.

I add a third constructor parameter, stackedGap, with a default of 0, so source that passes two arguments still compiles and gets the same layout. Reusing offset for the vertical direction would need no new parameter, but it would move the second content in every existing stacked layout that has a non-zero offset. In the else branch I compute baselinePlace first and derive combinedHeight from it, so the position and the total height cannot disagree about the gap. For example, with heights 60 and 20, the present lines give a combined height of 80 and place the second at 60. With stackedGap = 4 the new lines give 84 and 64, and with the default they still give 80 and 60.

If either content has zero height there is nothing to separate, and a gap would only leave a blank strip. With heights 60 and 0 and stackedGap = 4, the combined height therefore stays 60. A negative gap would pull the second content over the first and shrink the total height, so the constructor rejects it with require. Height is never capped, so a gap can push the layout past the maximum height, just as tall contents already can.

The intrinsic overrides hand this policy to NestedIntrinsics, which probably runs the same measure logic and so picks up the gap, but that still has to be checked. Tests should pin down the stacked position and height with the default and with a positive gap, the zero-height case, the rejected negative value, and that the gap has no effect when the second content fits beside the first.

@@ -18,8 +18,19 @@
 
 /**
  * Puts the second content at the bottom end of the first when it fits beside it, else below the first.
+ *
+ * @param stackedGap vertical space in pixels between the two contents when the second is below the
+ * first. It has no effect when the second fits beside the first, or when either has no height.
  */
-class TwoColumnMeasurePolicy(val spacing: ScrollOffsetHolder, val offset: Int) : MultiContentMeasurePolicy {
+class TwoColumnMeasurePolicy(
+    val spacing: ScrollOffsetHolder,
+    val offset: Int,
+    val stackedGap: Int = 0
+) : MultiContentMeasurePolicy {
+
+init {
+    require(stackedGap >= 0) { "stackedGap must not be negative, was $stackedGap" }
+}
 
 /**
  * All four intrinsic overrides pass this policy and scope to the matching NestedIntrinsics helper.
@@ -60,9 +71,11 @@
         baselinePlace = combinedHeight - secondPlaceable.height
     } else {
         combinedWidth = maxOf(firstPlaceable.width, secondPlaceable.width)
-        combinedHeight = firstPlaceable.height + secondPlaceable.height
-        // When stacked, the second starts at the first's full height.
-        baselinePlace = firstPlaceable.height
+        // An empty content needs no separation, so the gap applies only when both have a height.
+        val gap = if (firstPlaceable.height > 0 && secondPlaceable.height > 0) stackedGap else 0
+        // When stacked, the second starts at the first's full height plus the gap.
+        baselinePlace = firstPlaceable.height + gap
+        combinedHeight = baselinePlace + secondPlaceable.height
     }
     // Width is clamped into the min and max widths; height is only raised to minHeight, never
     // capped.
